A multi-select drop-down has no upper bound today. A user can tick every option even when the form definition only accepts a few. Form definitions should be able to cap how many options a multi-select keeps when the user toggles them. Single-select and uncapped drop-downs should behave exactly as before.

Right now init reads only multiSelect from the component data. When select adds a new id, it applies a limit in just one case: in single-select mode, once selectedValues holds more than one id, it drops the oldest with remove(0). In multi-select mode it never trims anything. The form definition therefore has no way to say "pick up to three", and dataForServer sends whatever list has built up.

I want to add an optional maxSelections setting, read in init alongside multiSelect. A missing key, a non-numeric value or a value of 0 or less means no limit. I parse it through String.valueOf so that it works whether the data map holds a String, as multiSelect is cast, or a number. In select I fold both limits into one value: 1 when not multi-select, otherwise maxSelections. I keep the existing "drop the oldest" rule rather than refusing the new id. That matches how single-select already behaves, and select's comment promises that it always reports success. Rejecting would break that contract, and callers probably ignore the return value anyway.

I keep the trim as a single if that removes one id, not a loop. That way single-select stays exactly as it is, including the case where setSelected has loaded several ids first. setSelected itself is not capped, because it restores saved or server-provided selections and those should not be silently cut. The comment above select and the field's Javadoc need to describe the cap. Subclasses call super.init, so they pick up the setting for free.

Here is an example with multiSelect true, maxSelections "2" and selectedValues [a, b]. Calling select("c") gives [a, b, c] today and [b, c] afterwards. Calling select("b") on [b, c] still toggles it off to [c]. Without the key, the same sequence gives [a, b, c] as today. In single-select mode, [a] followed by select("b") still gives [b]. Tests should cover these cases, plus a non-numeric value such as "x", which must behave as unlimited.

@@ -23,6 +23,12 @@
      * the list.
      */
     public boolean multiSelect = false;
+
+    /**
+     * Largest number of ids a multi-select keeps when toggled through select; 0 or less means no
+     * limit. Read from the optional "maxSelections" entry in init.
+     */
+    public int maxSelections = 0;
 
     @Override
     public String getSelectedValuesText() {
@@ -104,6 +110,17 @@
         // method.
         multiSelect = "true".equalsIgnoreCase((String) data.get("multiSelect"));
 
+        // A missing or non-numeric "maxSelections" leaves multi-select unlimited.
+        maxSelections = 0;
+        Object maxSelectionsValue = data.get("maxSelections");
+        if (maxSelectionsValue != null) {
+            try {
+                maxSelections = Integer.parseInt(String.valueOf(maxSelectionsValue).trim());
+            } catch (NumberFormatException ignored) {
+                maxSelections = 0;
+            }
+        }
+
         super.init(data);
     }
 
@@ -185,10 +202,12 @@
     public boolean select(String valueToSelect) {
         // Toggles the id: a new id is added and an existing one removed. In single-select mode the
         // oldest id is dropped, so ["a"] then select("b") gives ["b"], and selecting "b" again
-        // leaves [].
+        // leaves []. A multi-select with maxSelections above 0 likewise drops its oldest id once
+        // the cap is exceeded.
         if (selectedValues.indexOf(valueToSelect) == -1) {
             selectedValues.add(valueToSelect);
-            if (!multiSelect && selectedValues.size() > 1) {
+            int limit = multiSelect ? maxSelections : 1;
+            if (limit > 0 && selectedValues.size() > limit) {
                 selectedValues.remove(0);
             }
         } else {
